The shared wait helper in the app's test base gives up too early or never sees progress. The main looper is paused and its clock stands still, so anything the app posts with a delay never runs while a test waits, however long it waits. A condition that throws because the screen is not ready yet, such as a fragment whose view is still null, ends the wait at once instead of being retried. The helper should keep waiting until the condition holds or ten seconds pass, and a timeout should report what last went wrong.

Today waitUntil sets a deadline ten seconds ahead and then loops. Each pass calls idle on the shadow of the main looper, evaluates the condition, asserts that the deadline has not passed with the message "timed out waiting", and sleeps 20 milliseconds of real time. Nearly every test leans on it: the wait for the alert dialog, the wait for a panel to become visible, the wait for the pager to reach page one, and whatever follows a pull to refresh.

The first weakness comes from the looper being paused, as the class comment says. In that mode idle runs only the messages due at the looper's current clock, and that clock does not move with wall time; it moves only when a test advances it. The 20 millisecond sleeps advance nothing. Say the app posts a task with a 1500 millisecond delay. Under the present lines the looper's clock is still where it was when the wait began, so after ten real seconds the task has not run and the test fails with "timed out waiting". Posts without a delay, such as the handler posts that deliver network callbacks, do run, which is probably why most waits pass today.

The second weakness is that the condition is called bare. Suppose a condition reads the visibility of a fragment's view before the fragment has created it. The first call throws a NullPointerException, and waitUntil passes it straight up, so the test fails on a race that the wait exists to absorb. The opposite case is no better: a condition that keeps returning false ends in a message with no hint of why.

I want the clock to follow the real time that the wait spends. I note the wall time at the last pass, and each pass calls idleFor with the milliseconds elapsed since then. The first pass gives zero, which runs what is due now, exactly as idle does. In the delay example, about 1500 real milliseconds after the wait starts the looper's clock has moved on by as much, the task runs, and the condition can hold. I considered a fixed step of 20 milliseconds per pass, but the condition and the idling take time too, so a fixed step would let the clock drift behind reality, and a delay of a few seconds would need more real time than the wait allows. Jumping the clock straight to the deadline is worse still: it would fire every pending delay at once and skip the intermediate states that some conditions look for, such as the pager sitting on page one before it moves on.

For the conditions, an Exception thrown by the call now counts as not holding yet. I keep the last one and, once the deadline has passed, throw an AssertionError with the same text "timed out waiting" and that exception as its cause. The cause is null if the condition only ever returned false. AssertionError is an Error and not an Exception, so a condition that asserts still fails at once, which is what a test author writing an assertion inside the lambda would expect. With the explicit throw, waitUntil no longer calls assertTrue. That was the only use of its static import in this class, so the import goes, and the helper needs TimeUnit instead.

The order of a pass stays as it is: idle, check, then the deadline, then sleep. A condition that first holds on the pass that straddles the deadline still wins, and callers keep their signature and their ten second limit. The method comment and the class comment both say that the looper is merely idled, so I extend them to say that its clock moves with the time waited and how thrown conditions are treated. closeAlert needs no change of its own, because it waits through this helper and its own idle after the click only has to run what the click posts at once.

A test should pin down both behaviours. One posts a message with a delay of a second and waits for a flag that the message sets; under the present lines it times out, under the new ones it passes in about a second. Another waits on a condition that throws until a counter reaches three, and expects it to return. A third waits on a condition that always throws an IllegalStateException and checks that the resulting AssertionError carries it as its cause.

@@ -1,6 +1,5 @@
 package com.elredex.mobilemoney.consumer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -35,7 +35,8 @@
 
 /**
  * Base of the app's tests: the stand-in server runs in-process on the port app_base_url names, and
- * the paused main looper is idled while the network thread answers.
+ * the paused main looper is idled, its clock moving on with the time waited, while the network
+ * thread answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -72,15 +73,29 @@
         return (DataController) RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /**
+     * Idles the main looper until the condition holds, for ten seconds at most. The looper's clock
+     * moves on with the real time waited, so delayed posts run too. A condition that throws counts
+     * as not holding yet; the last exception it threw is the cause of the timeout.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        Exception failure = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            last = now;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+            } catch (Exception e) {
+                failure = e;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting", failure);
+            }
             Thread.sleep(20);
         }
     }
